In the live news channel card, someone who wants to watch a stream full screen has no way to ask for it. Full screen only happens when the card has no fragment manager; otherwise a tap always plays inside the small card. Please let a long press on the channel's picture or play button open the stream full screen, whether or not a fragment manager is there. It should count as an item click, as a tap does. A plain tap must keep working as it does now, and a channel with no stream must not open an empty player.

The card already knows how to show a stream full screen, but it treats that purely as a fallback. In play, the intent for FullscreenVideoActivity is built only inside the branch where fragmentManager is null. When there is a fragment manager the method carries on to choose a player type for the card. The viewer has no say in this: what decides is how the holder was set up, and the main feed adapter passes a fragment manager both when it creates the holder and when the card is attached. In that feed the full-screen path is probably almost never reached.

The picture and the play button each carry only a click listener, so a second gesture on those two views is free. A long press is the natural choice because it needs no new view in the layout and takes nothing away from the tap. A separate full-screen button would be easier to discover, but it would need a layout change and an icon, which goes well beyond this class. Making the tap itself go full screen would change what every current viewer gets, so I rule that out.

The gesture needs two things that sit inside play today: the choice between the alternate and the main stream url, and the launch of the full-screen activity. If I copied either one into the long-press listener, the two gestures could drift apart and open different streams for the same channel. I would rather have one private method that picks the url and another that starts the activity, with play using both. The "video.url" extra stays exactly as it is, since the receiving activity presumably reads it by that name.

Take a channel whose alternate url is empty and whose main url is "news.m3u8", in a card with a fragment manager. At present, holding a finger on the picture and letting go counts as an ordinary click, so play runs, gets past the null check and goes on to play in the card. With the new listener, the hold resolves the same "news.m3u8", starts FullscreenVideoActivity with it and returns true, so the release does not also trigger a click. A short tap on that card still goes to play and ends up in the card as before.

If the alternate url is "alt.m3u8" and the main one is "news.m3u8", both gestures must choose "alt.m3u8". If both are empty, the long press has nothing to open. It then returns false before it tells the listener anything or starts an activity, and the release is handled as a click just as it is now; play returns early on the empty url. I apply the same AppConstants.isPlayerStart condition to the long press, so it respects the block play already has while a player is being started.

The item click listener deserves some thought. A long press that opens a stream is still the viewer choosing this channel, so it should reach newsItemClickListener with the same arguments a tap is expected to give: the position, a null item and pageName. Because the gesture is consumed, the listener hears about it once, not twice. What the listener does with the call lies elsewhere; if it navigates somewhere instead of just recording the choice, the combination with a full-screen start still has to be checked.

Recycling is not a problem, because bind sets both long-press listeners alongside the click listeners on every call with a non-null channel, so a card reused for another channel never keeps the previous one. The one visible difference for existing viewers is that a slow press, which used to end in playback inside the card, now opens full screen. That is the point of the request. The class comment should mention the gesture, and the comment on play should describe only the playback in the card, with the url rule moving to the method that now holds it.

A test should pin down four cases: a long press with a fragment manager starts the full-screen activity with the alternate url when there is one; it falls back to the main url when there is none; it returns false and starts nothing when both are empty; and a tap without a fragment manager still starts the same activity with the same extra. It is also worth asserting that a consumed long press calls the listener exactly once. The play button should get the same checks as the picture, since each view has its listener set separately.

@@ -22,7 +22,7 @@
  * A live news channel in a video list (live_news_video_item): the channel's picture and name with
  * a play button. A tap plays the channel's stream in the card through AutoPlayVideoBinder, the
  * YouTube player for YouTube links and ExoPlayer for the rest; without a fragment manager the
- * stream opens full screen instead.
+ * stream opens full screen instead. A long press opens the stream full screen in either case.
  */
 public class LiveNewsVideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,24 +72,45 @@
                 play(view, channel);
             }
         };
+        View.OnLongClickListener playFullScreen = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String url = getStreamUrl(channel);
+                if (TextUtils.isEmpty(url) || AppConstants.isPlayerStart) {
+                    return false;
+                }
+                if (newsItemClickListener != null) {
+                    newsItemClickListener.onItemClicked(position, null, pageName);
+                }
+                openFullScreen(url);
+                return true;
+            }
+        };
         thumbnailView.setOnClickListener(play);
         playButtonView.setOnClickListener(play);
+        thumbnailView.setOnLongClickListener(playFullScreen);
+        playButtonView.setOnLongClickListener(playFullScreen);
     }
 
     /**
-     * The alternate stream url wins over the main one, as in the live channels grid. The player
+     * The alternate stream url wins over the main one, as in the live channels grid.
+     */
+    private String getStreamUrl(Channel channel) {
+        return TextUtils.isEmpty(channel.getAltUrl()) ? channel.getUrl() : channel.getAltUrl();
+    }
+
+    /**
+     * Plays the stream in the card, or full screen without a fragment manager. The player
      * fragment goes into the container, whose id is set to the one AutoPlayVideoBinder derives
      * from the adapter position.
      */
     private void play(View view, Channel channel) {
-        String url = TextUtils.isEmpty(channel.getAltUrl()) ? channel.getUrl() : channel.getAltUrl();
+        String url = getStreamUrl(channel);
         if (TextUtils.isEmpty(url) || AppConstants.isPlayerStart) {
             return;
         }
         if (fragmentManager == null) {
-            Intent intent = new Intent(activity, FullscreenVideoActivity.class);
-            intent.putExtra("video.url", url);
-            activity.startActivity(intent);
+            openFullScreen(url);
             return;
         }
         boolean youtube = url.contains("youtube.com") || url.contains("youtu.be");
@@ -101,6 +122,15 @@
         AppConstants.isPlayerStart = true;
         new AutoPlayVideoBinder(activity, url, height).clickAction(view, fragmentManager, this, type);
         AppConstants.isPlayerStart = false;
+    }
+
+    /**
+     * Opens the stream in its own full screen activity, outside the card.
+     */
+    private void openFullScreen(String url) {
+        Intent intent = new Intent(activity, FullscreenVideoActivity.class);
+        intent.putExtra("video.url", url);
+        activity.startActivity(intent);
     }
 
     /**
